The picture attached on the concessions blog screen is lost whenever the screen is rebuilt, for example after the device is turned or after the process is dropped while the camera or gallery app is open. The text survives, but the picture view disappears and a later submit sends no image, though the user picked one. The attached picture should survive the screen being rebuilt and be gone once the screen is finished. A picked file that cannot be decoded should leave the shown picture attached, rather than leaving it on screen while submit quietly sends no image.

Today the attached picture lives only in two instance fields, m_PicBytes and pic, both filled from onActivityResult. Nothing writes them into the saved state. When the system destroys and rebuilds the activity, which happens on every turn of the device, the new instance starts with both fields null. initControl then hides img_pic and imgbtn_del. The EditText keeps its text because it has an id and saves its own state, and the spinner probably restores its selection the same way. So the screen looks half restored: text and category are back, the picture is gone, and nothing tells the user. The onDestroy method already knows about this case. It returns early when the activity is not finishing so that the static blogEngine survives the rebuild. The picture has no such care.

The obvious fix would be to put m_PicBytes into the Bundle in onSaveInstanceState. I do not want that. The gallery path accepts anything up to 3,500,000 bytes, and a saved-state bundle goes through a binder transaction that is much smaller than that. A large photo would make saving the state fail outright instead of merely losing the picture. Decoding and saving the Bitmap is no better, because a Bitmap in a Bundle is parcelled too, and a decoded photo is larger than its JPEG.

Instead I keep the bundle tiny. It holds only a boolean that says a picture was saved. The bytes go to a fixed file in getCacheDir(). The cache directory needs no permission and belongs to the app. The system may clear it under storage pressure, so a missing file has to be tolerated on restore. I write the encoded bytes, not a re-encoded bitmap. That keeps the restored picture byte for byte what the user picked, and it is what m_PicBytes already holds. That field is still not read when the blog is built, but it is exactly what a rebuilt screen needs.

Restoring happens at the end of onCreate, after initControl has found the views and hidden them. If the saved flag is set, I open the cache file, read it with the existing getBytesFromInputStream and the same 3,500,000 limit, and decode it. The limit moves into a constant, MAX_PIC_BYTES, so the gallery path and the restore path cannot drift apart. The existing comment that names 3,500,000 stays true. An IOException, which includes a missing file, or a BufferOverflowException is only printed, in the same style as the gallery path. The screen then simply comes back without a picture, as it does today.

Showing a picture is written out twice today, once per request code, and restore would make it three times. So I put it in one private helper, setPicture. It takes the encoded bytes, decodes them with getPicFromBytes, and only when the result is non-null stores both m_PicBytes and pic and makes the view and the delete button visible.

That helper also fixes a mismatch that would otherwise poison the saved state. In the gallery branch, m_PicBytes is assigned the freshly read bytes before decoding, and pic is assigned whatever getPicFromBytes returns, which may be null. The existing comment says the views are then left as they were. So after an undecodable pick the old picture is still on screen, but pic is null and m_PicBytes holds bytes that cannot be decoded. A submit sends no image, and a save would write bytes that restore cannot show. With setPicture, an undecodable result leaves m_PicBytes, pic and the views alone. What is shown, what is saved and what submit attaches stay the same picture.

Two examples. First, a gallery file of 200,000 bytes that decodes fine, followed by a turn of the device. Under the present lines the new instance has m_PicBytes and pic both null, img_pic is GONE, and submit sets blog.image.drawable to null. Under the new lines onSaveInstanceState writes 200,000 bytes to the cache file and stores true. onCreate reads the 200,000 bytes back and decodes them, img_pic and imgbtn_del are VISIBLE, and submit attaches the restored bitmap.

Second, a good picture followed by a gallery pick whose stream is empty. getBytesFromInputStream returns a zero-length array and BitmapFactory returns null for it. Today m_PicBytes becomes that empty array and pic becomes null while the old picture stays on screen, so submit sends a null image. With the change, m_PicBytes and pic keep the old picture and submit attaches the picture the user sees. A caller of the screen would notice this, and the task names it.

The save path writes the file whenever m_PicBytes is non-null, and stores true only when the write succeeded. When there is no picture, or the write failed, it deletes any old cache file and stores false. A stale file from an earlier picture, for example one the delete button has since cleared, can therefore never come back. The delete branch needs no change for this: it already nulls m_PicBytes, and the next save clears the file.

onDestroy gets one more line on its finishing path. When isFinishing() is true, the cache file is deleted along with clearing blogEngine. That covers cancel, the finish() in m_observer after a successful submit, and back. When the activity is only being rebuilt, the early return keeps the file, as it keeps the engine. I extend that comment so it says so. If the process dies in the background without finishing, the file stays in the cache until it is overwritten or deleted next time. That is acceptable for a cache file.

Order matters when the process is dropped while the camera runs. onSaveInstanceState runs on the old instance before it goes to the background and writes any earlier picture. The new instance restores that picture in onCreate. onActivityResult arrives after onCreate and before onResume, so the fresh camera picture goes through setPicture and replaces the restored one. The camera branch keeps re-encoding the thumbnail to JPEG at quality 80, so its comment stays true. It now hands baos.toByteArray() straight to setPicture. The gallery branch still closes its stream in finally, and the comment about an overflow leaving the earlier picture attached remains accurate.

Writing up to 3,500,000 bytes in onSaveInstanceState happens on the main thread. I accept that: it happens only when the screen leaves the foreground with a picture attached, and the bytes are already in memory. Reading them back in onCreate costs the same as the gallery read does today. writePicCache returns false on an IOException so that the flag never claims a file that was not written. The stream is closed in finally, and an error on close is only printed, as elsewhere in the file.

The file header describes where the bytes land, and after this change that is no longer "either way into m_PicBytes", so I adjust it. I also mention the cache file there and in the m_PicBytes field comment, because that field now has a reader.

A test in the style of the existing activity tests should attach a decodable picture, recreate the activity, and check that img_pic is visible and that submit attaches a non-null drawable. It should then finish the activity and check that the cache file no longer exists. A second case should deliver an empty gallery stream after a good picture and check that the earlier drawable is still the one submitted.

@@ -2,8 +2,10 @@
  * Collects a text post, a category picked from a spinner and an optional picture, packs them into
  * a ConcessionsInfoBlog and passes it to the static blogEngine. A picture arrives through
  * onActivityResult in one of two ways: as gallery bytes read by getBytesFromInputStream, or as the
- * camera's thumbnail bitmap re-encoded to JPEG. Either way the bytes land in m_PicBytes and
- * getPicFromBytes decodes them into pic, which submit attaches and the delete button recycles.
+ * camera's thumbnail bitmap re-encoded to JPEG. Either way setPicture decodes the bytes with
+ * getPicFromBytes, and only bytes that decode replace m_PicBytes and pic, which submit attaches
+ * and the delete button recycles. When the screen is rebuilt, m_PicBytes passes through a file in
+ * the cache directory so the attached picture comes back.
  * onResume points the engine's callbacks at m_observer, which closes the screen once the submit
  * result arrives. Submit sends the text, category and picture as they stand, empty or null
  * included.
@@ -29,6 +31,9 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.BufferOverflowException;
@@ -67,7 +72,7 @@
 	 
 	 /**
 	  * Encoded bytes of the current picture, cleared by delete; building the blog does not read
-	  * them and takes the decoded pic instead.
+	  * them and takes the decoded pic instead. onSaveInstanceState writes them to the cache file.
 	  */
 	 private byte[] m_PicBytes;
 	 /**
@@ -75,6 +80,14 @@
 	  * has been decoded.
 	  */
 	 private Bitmap pic;
+	 
+	 /**
+	  * Largest picture read from the gallery or back from the cache file, the bundle flag that
+	  * says a picture was saved, and the name of the cache file holding its bytes.
+	  */
+	 private static final int MAX_PIC_BYTES = 3500000;
+	 private static final String STATE_HAS_PIC = "hasPic";
+	 private static final String PIC_CACHE_NAME = "blog_concessions_pic";
 	 
 	/**
 	 * Request codes given to startActivityForResult and matched in onActivityResult to tell the
@@ -121,7 +134,23 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.blog_inputtext_concessions );
         initControl();
+        // After a turn, or after the process was dropped while the camera or gallery was open,
+        // the picture comes back from the file onSaveInstanceState wrote to the cache directory.
+        if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_HAS_PIC, false ) )
+        	restorePicture();
     }
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Only a flag goes into the bundle; the bytes, up to MAX_PIC_BYTES, go to a file because
+		// they are far more than a saved state can carry.
+		boolean saved = m_PicBytes != null && writePicCache( m_PicBytes );
+		if ( !saved )
+			getPicCacheFile().delete();
+		outState.putBoolean( STATE_HAS_PIC, saved );
+	}
 	
 	@Override
     protected void onResume()
@@ -279,9 +308,11 @@
   		MBottomBar mb = (MBottomBar) findViewById( R.id.mb );
 		if ( mb != null )
 		mb.unBindService();
-		// A screen made again after a turn keeps what its caller handed over.
+		// A screen made again after a turn keeps what its caller handed over and the cache file
+		// holding its picture.
 		if (!isFinishing())
 			return;
+		getPicCacheFile().delete();
 		blogEngine = null;
   	}
   	
@@ -306,16 +337,10 @@
   					// A file over 3,500,000 bytes makes the read throw BufferOverflowException.
   					// The catch below then leaves m_PicBytes and pic as they were, so an earlier
   					// picture stays attached.
-  					m_PicBytes = getBytesFromInputStream(ins, 3500000);
-  					pic = getPicFromBytes( m_PicBytes, null);
+  					byte[] bytes = getBytesFromInputStream(ins, MAX_PIC_BYTES);
   					// BitmapFactory returns null for data it cannot decode, including an empty
-  					// array, and the views are then left as they were.
-  					if(pic != null)
-  			        {
-  						img_pic.setImageBitmap( pic );
-  			        	imgbtn_del.setVisibility(View.VISIBLE);
-  			            img_pic.setVisibility(View.VISIBLE);
-  			        }
+  					// array, and setPicture then leaves m_PicBytes, pic and the views as they were.
+  					setPicture( bytes );
   				}
   				catch (IOException e)
   				{
@@ -353,14 +378,7 @@
   				Bitmap bitmap = (Bitmap)data.getExtras().get("data");
   				ByteArrayOutputStream baos = new ByteArrayOutputStream();  
 	            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);  
-	            m_PicBytes = baos.toByteArray();
-  				pic = getPicFromBytes( m_PicBytes, null);
-	          	if(pic != null)
-	          	{
-	          		img_pic.setImageBitmap( pic );
-	          		imgbtn_del.setVisibility(View.VISIBLE);
-	          		img_pic.setVisibility(View.VISIBLE);
-	          	}
+	            setPicture( baos.toByteArray() );
   			}
   		}
   	}
@@ -413,4 +431,92 @@
 			return null;
 		}
 	}
+	
+    //--------------------------------------------------------------------------------
+    // 	Description: 显示图片; bytes that do not decode leave the current picture in place
+    //--------------------------------------------------------------------------------
+	private void setPicture( byte[] bytes )
+	{
+		Bitmap decoded = getPicFromBytes( bytes, null );
+		if ( decoded == null )
+			return;
+		m_PicBytes = bytes;
+		pic = decoded;
+		img_pic.setImageBitmap( pic );
+		imgbtn_del.setVisibility(View.VISIBLE);
+		img_pic.setVisibility(View.VISIBLE);
+	}
+	
+	private File getPicCacheFile()
+	{
+		return new File( getCacheDir(), PIC_CACHE_NAME );
+	}
+	
+    //--------------------------------------------------------------------------------
+    // 	Description: 保存图片字节到缓存文件; false when the file could not be written
+    //--------------------------------------------------------------------------------
+	private boolean writePicCache( byte[] bytes )
+	{
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream( getPicCacheFile() );
+			fos.write( bytes );
+			return true;
+		}
+		catch (IOException e)
+		{
+			System.out.println(e.getMessage());
+			return false;
+		}
+		finally
+		{
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException e)
+				{
+					System.out.println(e.getMessage());
+				}
+			}
+		}
+	}
+	
+    //--------------------------------------------------------------------------------
+    // 	Description: 从缓存文件恢复图片; a missing or unreadable file leaves no picture
+    //--------------------------------------------------------------------------------
+	private void restorePicture()
+	{
+		FileInputStream fis = null;
+		try
+		{
+			fis = new FileInputStream( getPicCacheFile() );
+			setPicture( getBytesFromInputStream( fis, MAX_PIC_BYTES ) );
+		}
+		catch (IOException e)
+		{
+			System.out.println(e.getMessage());
+		}
+		catch (BufferOverflowException e)
+		{
+			System.out.println(e.getMessage());
+		}
+		finally
+		{
+			if (fis != null)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch (IOException e)
+				{
+					System.out.println(e.getMessage());
+				}
+			}
+		}
+	}
 }
